The country and nation pickers open with nothing in them if their lists have not arrived yet, or if the request at screen start failed. The user then has no way to get them back without leaving the screen. A tap on an empty list should say it is still loading and ask the server again.

The country list and the nation list are each requested once, when the screen starts. They fill `contryList` and `minzuList` only when the matching success callback runs. Today the `tv_guojia` case hands `contryList` straight to `PickerUtils.showSinglPickers`. The `tv_minzhu` case does the same with `minzuList` once the country reads "中国". If a request is slow, or failed and went through `onError`, the list is still empty at tap time. The picker then probably shows an empty wheel, and nothing ever asks the server again. The user cannot set a country or nation until the screen is reopened.

I want each tap to check its own list first. If the list is empty, the tap shows a short "loading, try again" toast through `ToastUtil.showCustomToast`, the helper the birthday and sex cases already use. It then re-issues `EditMyDetailPresenter.getInstance().GuojiaList(this)` or `MinZuList(this)`, the same calls made at start-up, and leaves the switch without opening the picker. Inside `onClick`, `this` is the activity, so the reply lands in the same callbacks as before.

I considered retrying from `onError` instead. That callback is shared by every request on the screen and cannot tell which one failed, so retrying there would also retry the profile and save calls. Tying the retry to the tap keeps it scoped to the list the user actually wants.

For the edge cases: the nation check sits inside the "中国" branch, so a tap on `tv_minzhu` for another country still does nothing, as before. Repeated taps before a reply may send several identical requests. The success callbacks probably clear the list before refilling it, so duplicate names should not appear, but that still has to be checked. The comment on the nation case claims it lists whatever has loaded so far, so it needs rewording.

Example: if the country request failed, `contryList` has size 0 and tapping `tv_guojia` opens an empty picker. With the check, the tap shows the loading toast and calls `GuojiaList` again. Once about 200 countries have arrived, the tap opens the picker exactly as it does now. A test should pin down both paths: an empty list gives no picker and one new request, and a filled list gives the picker unchanged.

@@ -433,6 +433,13 @@
 
                 break;
             case R.id.tv_guojia:
+                // An empty country list means GuojiaListSuccess has not arrived yet or the request
+                // failed, so the tap asks again instead of opening an empty picker.
+                if (contryList.isEmpty()) {
+                    ToastUtil.showCustomToast("国家/地区列表加载中,请稍后再试");
+                    EditMyDetailPresenter.getInstance().GuojiaList(this);
+                    break;
+                }
                 // Picking a country other than "中国" replaces province and nation with fixed
                 // notices and stores "country,country" in provincecitys. Picking "中国" resets both
                 // to the "请选择" placeholder.
@@ -479,9 +486,14 @@
 
                 break;
             case R.id.tv_minzhu:
-                // The nation picker likewise opens only for "中国", and lists whatever
-                // MinZuListSuccess loaded so far.
+                // The nation picker likewise opens only for "中国". While MinZuListSuccess has
+                // delivered nothing, the tap shows a notice and requests the list again.
                 if (tv_guojia.getText().toString().equals("中国")) {
+                    if (minzuList.isEmpty()) {
+                        ToastUtil.showCustomToast("民族列表加载中,请稍后再试");
+                        EditMyDetailPresenter.getInstance().MinZuList(this);
+                        break;
+                    }
                     PickerUtils.showSinglPickers(EidtPersonalInformationActivity.this, minzuList, new PickerUtils.OnSelectedListener() {
                         @Override
                         public void onSelectd(int position, int id) {
